Switching the weekly hot family list between gap and hot value only affects rows that are bound after the switch. Rows already on screen keep the figure they were bound with, so the number column can mix gaps and hot values until something else refreshes the list, and a reader cannot tell which is which. Changing the display mode should bring every row into line with the new mode by itself. Setting the mode that is already active should cause no refresh. The default stays on the gap, and existing calls to setShowGap must keep working unchanged.

The adapter keeps one boolean, mShowGap, which starts as true and picks what the number column holds: the gap or the hot value. The setter only stores the new value. The comment on the field admits the consequence, saying that rows bound afterwards reflect a change. Rows bound before the call are left alone, and nothing in the setter tells the list that their content is out of date.

That is a real fault, because both figures share one column. A gap is a difference and a hot value is an amount, so a list showing some of each is misleading, especially in a ranking where people compare neighbouring rows. The cause is that the mode is an input to every row, just as the family data is, yet changing it is not announced the way a data change would be.

Take an adapter in its default state with several rows already bound, and call setShowGap(false). Under the present lines the field becomes false and the method ends. The visible rows still carry their gaps, while a row bound a moment later during scrolling carries a hot value. Under the new lines the value differs from the stored true, so the field becomes false and notifyDataSetChanged() follows. The bound rows are then bound again with the field at false, and the column holds hot values throughout. Going back with setShowGap(true) works the same way in reverse.

Now take a fresh adapter and call setShowGap(true). Today that writes true over true, which is harmless. If I refreshed unconditionally, the same call would rebind everything for no visible gain. This matters because the square screen passes displayType == 2 from a list result, so the same mode probably arrives time after time. I therefore compare first and return early when nothing changes. A caller that has changed the family data still has to announce that itself, exactly as now, because an unchanged mode triggers nothing.

I could leave the setter as it is and ask callers to refresh after it. That keeps the trap the field comment describes: the method looks complete, yet has an unwritten second step. The adapter is the one that knows the mode feeds its rows, so it should do the announcing. If a caller already refreshes right after setting the mode, the second request lands on the same pending layout and should cost little.

I also considered notifying a range of items instead of the whole set. The adapter is built on a list that its creator holds, so that list may already have been altered, but not yet announced, when the mode is set. A range computed from the item count at that moment could disagree with what the list view last knew. A full notification makes no claim about individual positions, so it is the safer choice, and the mode touches every row anyway. The price is that each visible row is bound in full, covers included, but that happens only on an actual switch.

There is one new constraint. A RecyclerView adapter must not be notified while its list is computing a layout, and notifications belong on the main thread. The existing call takes its argument from a loaded result, so it probably meets both conditions, though that is worth confirming. I put the rule in the setter's documentation. Calling the setter before the adapter is attached to a list is fine, since nobody is observing yet and the first bind reads the stored mode. The class description and the field comment also need new wording, because the statement about rows bound afterwards stops being the whole story.

A test should register a data observer and check three things: that setShowGap(true) on a new adapter produces no notification, that setShowGap(false) produces exactly one, and that repeating setShowGap(false) adds none. A second check on an attached list should bind a few rows, switch the mode, let the layout run and confirm that each visible row shows the hot value, the first row included.

@@ -1,8 +1,9 @@
 /*
  * Ranks families in the weekly hot list. Positions 0–2 show medal icons and later positions show a
  * 1-based number. Each row shows the family name clipped to 8, its member count, and either the
- * gap or the hot value depending on mShowGap. It also loads a cover and shows a temporary label
- * when status is 0. Tapping a row opens the family detail screen and logs an analytics event.
+ * gap or the hot value depending on mShowGap; switching that mode also updates the rows that are
+ * already shown. It also loads a cover and shows a temporary label when status is 0. Tapping a row
+ * opens the family detail screen and logs an analytics event.
  */
 package com.yx.paopao.family.adapter;
 
@@ -26,8 +27,9 @@
  */
 public class FamilySquareAdapter extends BaseRecyclerAdapter<WeekHotFamilyListResult.Family> {
     /**
-     * Picks the gap (default) or the hot value for the number column; rows bound afterwards
-     * reflect a change.
+     * Picks the gap (default) or the hot value for the number column. It is read while a row is
+     * being bound, so change it only through setShowGap, which also has the rows that are already
+     * shown bound again.
      */
     private boolean mShowGap = true;
 
@@ -35,8 +37,22 @@
         super(R.layout.item_family_square_rv, familyList);
     }
 
+    /**
+     * Switches the number column between the gap and the hot value. When the mode really changes,
+     * all rows are bound again, so the list never mixes the two figures. Setting the current mode
+     * again does nothing; changes to the family data still have to be notified by the caller.
+     * Call this on the main thread and not while the list is computing its layout.
+     *
+     * @param showGap true for the gap, false for the hot value
+     */
     public void setShowGap(boolean showGap) {
+        if (mShowGap == showGap) {
+            return;
+        }
         mShowGap = showGap;
+        // Every row depends on the mode. The full notification also stays valid when the backing
+        // list has been altered but not announced yet, which a position range would not.
+        notifyDataSetChanged();
     }
 
     @Override
